The shipping list on the discounts screen accepts taps at all times: every row reports its model to the listener whenever it is touched. A screen that needs the choice to hold still for a while, for example while an earlier choice is being stored, has to ignore the extra callbacks itself, and the rows still present themselves as usable. Let the screen turn choosing off and on again for both options and services. Rows must keep showing which one is selected, replacing the list must not turn choosing back on, and screens that never use this must behave as today.

Both holders bind the same way: they set the title, set the checked state from the model's `isSelected`, and attach a click handler that calls `listener.onSelected` with the model. Nothing stands between the tap and the listener, and nothing touches the enabled state of the row. The only way to stop a choice from outside is to drop the callback after it arrives, and the user still sees a row that looks ready to be tapped.

The fragment that uses this adapter passes itself as the listener, hands over the shipping options with `setData`, and later calls `selectedItem` with the new and old positions. Probably some work happens between the tap and that call, and that is when a second tap is awkward. None of those calls should need to change, so the new state is a separate `setSelectionEnabled` method backed by a field that starts as true.

I keep the flag on the adapter and not on the models. Whether choosing is allowed right now is a property of the whole list, while `isSelected` belongs to one row. Putting it on each `ShippingViewModel` would make the caller loop over the items to say one thing, and a fresh list could switch choosing back on by accident. As an adapter field it survives `setData`, and rows bound afterwards pick it up from `onBindViewHolder`, which passes it to both `bindView` methods.

Swallowing the tap inside the adapter alone would be smaller, but the row would still claim to be usable, including to accessibility services. So each bind also calls `setEnabled` on the row view. That alone is not quite enough either, because `View.performClick` does not look at the enabled state, so a click triggered from code would still get through. The click handler therefore checks the same value before it calls the listener. How a disabled `RadioInputView` looks is up to that view, and whether it greys its contents still has to be checked. I would rather not set alpha here, since the default item animator resets alpha itself when a changed row fades in.

Take a list of three rows with row 0 selected. Today a tap on row 2 always calls `onSelected` with the model of row 2. With the new code and no call to `setSelectionEnabled`, the flag is true, the row is enabled and the same call happens. After `setSelectionEnabled(false)` and the rebind that follows, a tap on row 2 reports nothing, while row 0 is still checked. If the caller then moves the flag to row 2 and calls `selectedItem(2, 0)`, those two rows rebind with the new checked states and remain disabled until `setSelectionEnabled(true)`.

The setter has to reach rows that are already on screen, so it notifies a change for the whole range from 0 to `getItemCount()`. I use the range call and not `notifyDataSetChanged` because the items themselves are the same and in the same order. With an empty list the range has length zero, which RecyclerView ignores. When the value does not change the method returns early, so a caller can set it repeatedly without redrawing anything.

One limit is worth knowing: the rebind happens on the next layout pass, not inside the setter, so a click already queued at that moment can still be delivered. Closing that gap would mean letting the holders read live adapter state. They are static classes that receive what they need as arguments, and I do not think a window of about one frame justifies changing that.

A test should bind one option and one service with choosing off, call `performClick` on each row, and expect no callback, disabled rows and the checked state still taken from the model. It should then turn choosing on, rebind and expect exactly one callback with the right model. A further case should call `setData` while choosing is off and confirm that the new rows are disabled too, and another should confirm that an adapter that was never told anything reports taps as before.

@@ -33,6 +33,11 @@
      * Passed into each ViewHolder when it is created, and each holder keeps its own reference.
      */
     private ShippingItemListener listener;
+    /**
+     * Whether tapping a row reports it to the listener. Applies to the whole list and is kept when
+     * setData replaces the items.
+     */
+    private boolean selectionEnabled = true;
 
     public interface ShippingItemListener {
         void onSelected(ShippingViewModel shippingViewModel);
@@ -56,6 +61,18 @@
         // redraws rows 2 and 5. Both indexes must be valid positions.
         notifyItemChanged(indexNew);
         notifyItemChanged(indexOld);
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        // While this is false every row is disabled and taps are not reported, but the rows still
+        // show the models' isSelected flags and selectedItem works as usual.
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // The items are the same, only their enabled state differs. Rows pick it up when they
+        // rebind in the next layout pass.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -83,10 +100,10 @@
         // position. The cast therefore matches the holder that onCreateViewHolder built.
         switch (holder.getItemViewType()) {
             case 0:
-                ((ShippingOptionViewHolder) holder).bindView(shippingItems.get(position));
+                ((ShippingOptionViewHolder) holder).bindView(shippingItems.get(position), selectionEnabled);
                 break;
             case 1:
-                ((ShippingServiceViewHolder) holder).bindView(shippingItems.get(position));
+                ((ShippingServiceViewHolder) holder).bindView(shippingItems.get(position), selectionEnabled);
                 break;
         }
     }
@@ -106,12 +123,18 @@
             this.listener = shippingOptionClickListener;
         }
 
-        public void bindView(ShippingViewModel shippingService) {
+        public void bindView(ShippingViewModel shippingService, boolean selectionEnabled) {
             itemView.setTitle(shippingService.name);
             itemView.setChecked(shippingService.isSelected);
+            itemView.setEnabled(selectionEnabled);
             // The click handler is reset on every bind so a recycled holder reports the model it
-            // currently shows.
-            itemView.setOnClickListener(view -> listener.onSelected(shippingService));
+            // currently shows. It checks the flag too, because performClick ignores the enabled
+            // state of a view.
+            itemView.setOnClickListener(view -> {
+                if (selectionEnabled) {
+                    listener.onSelected(shippingService);
+                }
+            });
         }
     }
 
@@ -125,10 +148,15 @@
             this.listener = listener;
         }
 
-        public void bindView(ShippingViewModel shippingOption) {
+        public void bindView(ShippingViewModel shippingOption, boolean selectionEnabled) {
             itemView.setTitle(shippingOption.name);
             itemView.setChecked(shippingOption.isSelected);
-            itemView.setOnClickListener(view -> listener.onSelected(shippingOption));
+            itemView.setEnabled(selectionEnabled);
+            itemView.setOnClickListener(view -> {
+                if (selectionEnabled) {
+                    listener.onSelected(shippingOption);
+                }
+            });
         }
     }
 
